The screen tests for activities started from outside leave obvious gaps. The video list test only taps the second of two rows and only reads that row's title, so a list that always played or labelled the first video correctly would still pass only by luck. It would not catch a list that mixes up later rows either. The live stream test checks placement over the content root only when a video id is given, not for the fallback video. I want the list checked row by row, title and video alike, and the fallback stream held to the same placement.

The test starts each activity straight from an intent of extras, the way another app would, and then asserts on what it does with them. Three screens are covered. LiveStreaming gets a videoId extra, or none. VideosList gets a list of maps under the videos extra. PDFView gets a pdf address and a page title. My concern is with the first two, where the assertions are thinner than the behaviour they claim to pin down.

In the video list test the extra holds two maps: v1 named Opening and v2 named Closing. The test waits for two rows and reads the title of row 1, expecting "Closing". It then taps row 1, follows to YouTubePlayerFragmentActivity and expects "v2" on the player view. The comment says tapping row 1 must pass that row's vid, not the first row's. That does guard against an adapter that always hands over the first entry. Nothing guards the other way, though. Row 0's title is never read and row 0 is never tapped. A click handler that always used the last position, or an off-by-one that happens to land on v2 when there are only two rows, would pass unchanged. With two rows, "the tapped one" and "the last one" cannot be told apart.

The fix that fits the file is more rows and every row checked. I want a separate test that hands in three videos, v1 Opening, v2 Closing and v3 Awards. It waits for three rows, and for each position in turn it reads the title, taps the row, follows into the player, checks the vid and presses back on the player. With three rows, a handler stuck on the first, on the last, or shifted by one gives a wrong vid on at least one position. The loop then fails with the expected and actual ids in view. I also add the missing check on row 0's title, "Opening", to the existing test, so even the two-row case reads both rows.

Building the list of maps is currently an inline loop over a String[][] in the one test that needs it. A second test needs the same shape with a third entry. So I move that loop into a small private helper that takes the triples as varargs and returns the ArrayList of HashMaps with vid, name_en and name_ar. The comment about what each map carries moves with the loop. Its second half, that the row check reads the English name, stays true for both tests, and I keep it on the helper. The extra key names stay exactly as they are, since the activity reads them and they are its interface.

One thing to think through in the loop is reusing the same list screen across taps. After pressBack on the player, the list activity should still be there, since nothing in the test finishes it. follow presumably takes the next started activity recorded for the screen and builds it. The existing test already does tap, follow and pressBack on the player before pressBack on the list, so repeating that cycle three times stays within what the file already relies on. If follow instead peeked without consuming, the second iteration would see the first player's intent. I would rather find that out from this test than from a user, so I make no special arrangement. Starting a fresh list screen for every row is the other option, but it would mostly test the extras parsing three times rather than the click wiring.

For LiveStreaming the first case checks that the fragment, found by the simple name of YouTubePlayerFragment, plays "stream42". It also checks that the parent of its view has the id android.R.id.content, meaning the fragment was added over the content root rather than into a layout slot. The second case, with an empty intent, only checks the fallback id "np12Fu9L0Uc". If the screen took a different path when the extra is missing, for example inflating a layout with a slot, the placement would silently differ and nothing would notice. I assert the same content-root parent for the fallback fragment. I also press back on that second screen, as the first case and the other tests do with every screen they start.

Both cases repeat the same cast-and-lookup chain, getFragmentManager, findFragmentByTag with the simple class name, then the cast. In the fallback case it is wrapped in another pair of parentheses to reach getPlayer. Since I now need the fragment itself twice in the fallback case, a small helper that returns the player fragment for a LiveStreaming screen reads better than a third copy. The comment explaining that the fragment is found by its class's simple name moves onto the helper, so it stays attached to the lookup it describes.

To make the effect concrete: today, a list whose click handler always opened the last video passes the existing test. Row 1 is tapped and row 1 is the last, so the player shows "v2" as expected. Under the new loop over three rows, tapping row 0 opens "v3" where "v1" is expected, and the assertion fails. Likewise, a LiveStreaming that put the fallback player anywhere other than the content root passes today, since only the id is checked. With the new line, the parent id no longer equals android.R.id.content and the test fails.

I leave the PDF test alone. It already checks the title, the encoded viewer address, that the dialog shows, and that onPageFinished closes it. Adding another document address would mean inventing a location for no gain in what is pinned down.

No imports change. ArrayList, HashMap, Intent, RecyclerView, YouTubePlayerView and the activity classes are all imported already. The helpers used in the new test, untilRows, rowText, tapRow, follow and pressBack, are the ones the existing test calls in the same way. The Arabic names are only there because the maps carry name_ar. Nothing asserts on them, and I give the third entry an Arabic name purely for shape.

No existing assertion is dropped or loosened. The videos list test still waits for two rows, still checks "Closing" on row 1 and still expects "v2" after tapping row 1. It now also reads "Opening" on row 0. The live test keeps both its id checks and its placement check for the given id. It gains the placement check for the fallback and a closing pressBack.

What the new test pins down is that every position in the list shows its own English name and plays its own vid. The order of the extra list is taken as the row order.

@@ -39,13 +39,31 @@
         return Robolectric.buildActivity(screen, parcelled(extras.setClass(context(), screen))).setup().get();
     }
 
+    // The player fragment is looked up by its class's simple name, the tag it is expected to
+    // carry.
+    private static YouTubePlayerFragment livePlayer(LiveStreaming screen) {
+        return (YouTubePlayerFragment) screen.getFragmentManager()
+                .findFragmentByTag(YouTubePlayerFragment.class.getSimpleName());
+    }
+
+    // Each map carries vid plus an English and an Arabic name; the row checks read the English
+    // one.
+    private static ArrayList<HashMap<String, String>> videoRows(String[]... videos) {
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+        for (String[] video : videos) {
+            HashMap<String, String> row = new HashMap<>();
+            row.put("vid", video[0]);
+            row.put("name_en", video[1]);
+            row.put("name_ar", video[2]);
+            rows.add(row);
+        }
+        return rows;
+    }
+
     @Test
     public void liveStreamingLoadsTheGivenOrTheDefaultVideoOverTheContent() {
         LiveStreaming screen = start(LiveStreaming.class, new Intent().putExtra("videoId", "stream42"));
-        // The player fragment is looked up by its class's simple name, the tag it is expected to
-        // carry.
-        YouTubePlayerFragment player = (YouTubePlayerFragment) screen.getFragmentManager()
-                .findFragmentByTag(YouTubePlayerFragment.class.getSimpleName());
+        YouTubePlayerFragment player = livePlayer(screen);
         assertEquals("stream42", player.getPlayer().getVideoId());
         // Its view's parent is the activity's content root, so the fragment fills the screen
         // instead of sitting in a layout slot.
@@ -54,25 +72,21 @@
 
         // With no videoId extra the screen falls back to a fixed id.
         LiveStreaming withoutId = start(LiveStreaming.class, new Intent());
-        assertEquals("np12Fu9L0Uc", ((YouTubePlayerFragment) withoutId.getFragmentManager()
-                .findFragmentByTag(YouTubePlayerFragment.class.getSimpleName())).getPlayer().getVideoId());
+        YouTubePlayerFragment fallback = livePlayer(withoutId);
+        assertEquals("np12Fu9L0Uc", fallback.getPlayer().getVideoId());
+        // The fallback video sits over the content root the same way.
+        assertEquals(android.R.id.content, ((android.view.View) fallback.getView().getParent()).getId());
+        pressBack(withoutId);
     }
 
     @Test
     public void videosListShowsARowAVideoAndPlaysTheTappedOne() {
-        ArrayList<HashMap<String, String>> videos = new ArrayList<>();
-        // Each map carries vid plus an English and an Arabic name; the row check reads the English
-        // one.
-        for (String[] video : new String[][]{{"v1", "Opening", "الافتتاح"}, {"v2", "Closing", "الختام"}}) {
-            HashMap<String, String> row = new HashMap<>();
-            row.put("vid", video[0]);
-            row.put("name_en", video[1]);
-            row.put("name_ar", video[2]);
-            videos.add(row);
-        }
+        ArrayList<HashMap<String, String>> videos = videoRows(
+                new String[]{"v1", "Opening", "الافتتاح"}, new String[]{"v2", "Closing", "الختام"});
         VideosList screen = start(VideosList.class, new Intent().putExtra("videos", videos));
         RecyclerView rows = screen.findViewById(R.id.videosRecycler);
         untilRows(rows, 2);
+        assertEquals("Opening", rowText(rows, 0, R.id.tvVideoTitle));
         assertEquals("Closing", rowText(rows, 1, R.id.tvVideoTitle));
 
         tapRow(rows, 1);
@@ -80,6 +94,25 @@
         // Tapping row 1 must pass that row's vid, not the first row's.
         assertEquals("v2", ((YouTubePlayerView) player.findViewById(R.id.youtube_player_view)).getPlayer().getVideoId());
         pressBack(player);
+        pressBack(screen);
+    }
+
+    @Test
+    public void videosListShowsAndPlaysEveryRowsOwnVideo() {
+        String[][] entries = {{"v1", "Opening", "الافتتاح"}, {"v2", "Closing", "الختام"}, {"v3", "Awards", "الجوائز"}};
+        VideosList screen = start(VideosList.class, new Intent().putExtra("videos", videoRows(entries)));
+        RecyclerView rows = screen.findViewById(R.id.videosRecycler);
+        untilRows(rows, entries.length);
+        // With three rows, a tap wired to the first, the last or a shifted position plays the
+        // wrong vid on at least one of them.
+        for (int row = 0; row < entries.length; row++) {
+            assertEquals(entries[row][1], rowText(rows, row, R.id.tvVideoTitle));
+            tapRow(rows, row);
+            YouTubePlayerFragmentActivity player = follow(screen, YouTubePlayerFragmentActivity.class);
+            assertEquals(entries[row][0],
+                    ((YouTubePlayerView) player.findViewById(R.id.youtube_player_view)).getPlayer().getVideoId());
+            pressBack(player);
+        }
         pressBack(screen);
     }
 
